Fix the spacing between the reaction icons in the list of users who reacted. Today every visible icon gets a fixed right margin of two raw pixels. On dense screens the icons look glued together, and the last icon also carries a gap although no icon follows it. The gap should look the same size on every screen density and appear only between two visible icons. It must also stay correct when a row is reused for a user with other reactions. On a baseline-density screen the gap between neighbours should stay at two pixels.

The binding code handles the heart, bulb and been-there icons one after another. For each it sets the visibility from the user's reactions, and if the icon turns out visible it writes 2 into rightMargin of its RelativeLayout.LayoutParams. The comment above says each visible icon keeps a small gap to its neighbour, so the intent is clear, but the code falls short of it in two ways.

The first is the unit. A layout parameter's rightMargin is in physical pixels, so the literal 2 means two device-independent pixels only at a density of 1.0. At a density of 3.0 it is two thirds of one, which is barely a hairline between two icons. The gap therefore shrinks visually as screens get denser, whereas a dimension given in device-independent pixels keeps roughly the same visual size.

The second is that the gap goes to every visible icon, whether or not anything stands after it. The been-there icon is the last of the three handled, and the count text is set to GONE right after it, so its margin separates it from nothing. The same happens to a lone heart. Two raw pixels of stray space are easy to overlook, but once the gap is scaled the trailing space grows with it, so I want to settle both points together.

There is a smaller weakness alongside. The margin is written straight into the existing params object, and a plain field write does not ask for a layout pass. While the value is always 2 this hardly matters, since it changes at most once per view. As soon as the margin depends on which other icons are shown, a reused row can have an icon that stays visible while its margin changes, and I should not count on some other call to trigger the layout.

So I need all three visibilities before I touch any icon. The heart gets a gap if the bulb or the been-there icon is shown, the bulb gets one if the been-there icon is shown, and the been-there icon never gets one. The work per icon then becomes identical, and a small static helper, bindReactionIcon, can set the visibility, pick the margin and request a layout when the value differs. That also removes three copies of the same cast and assignment.

For the size I keep the number 2 but treat it as device-independent pixels, in a constant called REACTION_ICON_GAP_DP. TypedValue.applyDimension with the row's display metrics does the conversion, and Math.round gives a whole pixel count. I read the metrics from the row view at bind time instead of storing a pixel value in the adapter, because the adapter's constructor receives no context and a stored value could go stale if the display density changes. The conversion is one multiplication, so doing it per bind costs nothing worth avoiding.

A dimension resource would be the other natural home for the number, but it would spread a one-line constant over a second file. Fixed margins in the layout would solve the unit but not the trailing gap, since a static margin cannot know which reactions a user gave. Keeping the rule where the visibilities are decided is the simplest arrangement that covers both.

Take a user who gave a heart and a been-there reaction, on a screen with density 3.0. Under the present lines the heart ends up with a right margin of 2 and so does the been-there icon. Under the new ones the heart gets 6, because a later icon is visible even though the bulb between them is not, and the been-there icon gets 0. With only a heart on the same screen, the margin goes from 2 to 0. At density 1.0 with all three reactions, today's 2, 2, 2 becomes 2, 2, 0, so the space between neighbours is unchanged there.

Fractional densities need a rounding rule. At 2.625 the product is 5.25, which rounds to 5, and at 0.75 it is 1.5, which rounds up to 2. The gap cannot vanish at any realistic density, and every row on one screen uses the same number.

Reuse is the case I want to get exactly right. Suppose a row first shows heart and bulb at density 3.0, so the heart holds 6, and is then bound to a user with only a heart. The heart stays visible, so its visibility call changes nothing, but the helper sees that 6 differs from the wanted 0, writes it and requests a layout. I leave a hidden icon's margin alone, as today, because the helper rewrites it whenever the icon is shown again. I call requestLayout instead of setting the same params object again, since only a new measurement is wanted and setting params may also resolve start and end margins afresh.

The one assumption is the order of the icons on screen. The code handles heart, bulb and been-there in that sequence and spaces them with right margins, so they probably stand left to right in the same order, but that still has to be checked against the layout of ReactionsView. If the order differed, the conditions passed for each icon would have to follow it. I also keep rightMargin as the side that carries the gap, since moving to an end margin would be a separate decision about right-to-left layouts.

A test should bind rows at a fixed density of 3.0 and pin the margins: heart alone gives 0, heart and bulb give 6 and 0, heart and been-there give 6 and 0, and all three give 6, 6 and 0. One more case should bind the same holder twice, first with heart and bulb and then with heart alone, and expect the heart's margin to drop to 0; the reverse order should bring it back to 6. A user with null reactions should still bind cleanly. Nothing changes for other code that uses the adapter, as the constant and both helpers are private.

@@ -4,7 +4,8 @@
  * inflates the row, checks its three child views and wraps them in a ListItemBinding held by
  * ReactionUserViewHolder. onBindViewHolder then fills the name, the reaction icons and the avatar
  * from a ReactionUser. The user checker and avatar loader come from the caller and are read
- * through the holder's adapter reference.
+ * through the holder's adapter reference. The reaction icons are set apart by a density-scaled gap
+ * that is placed only between two visible icons.
  */
 package app.reaction.state;
 
@@ -19,6 +20,7 @@
 import format.StringFormatter;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +42,11 @@
 import java.util.List;
 
 public final class ReactionUserAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Gap between two neighbouring reaction icons, in device-independent pixels.
+     */
+    private static final float REACTION_ICON_GAP_DP = 2f;
 
     /**
      * Compared against each row's user; a match turns off the online indicator for that row.
@@ -72,6 +79,17 @@
         this.differ = new AsyncListDiffer(this, new ItemDiffCallback(16));
     }
 
+    /**
+     * Converts the icon gap to whole pixels for the display the given row is shown on.
+     */
+    private static int reactionIconGapPx(View row) {
+        float gap = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                REACTION_ICON_GAP_DP,
+                row.getResources().getDisplayMetrics());
+        return Math.round(gap);
+    }
+
 
     @Override
     public final int getItemCount() {
@@ -112,26 +130,19 @@
             reactions = new ArrayList<>();
         }
 
-        // Each visible reaction icon keeps a small gap to its neighbour
-        reactionsView.heartIcon.setVisibility(ReactionsView.visibilityFor(reactions, ReactionType.HEART));
-        View heartIcon = reactionsView.heartIcon;
-        // Only visible icons get their right margin set to 2 pixels; a hidden icon keeps whatever
-        // margin it had.
-        if (heartIcon.getVisibility() == View.VISIBLE) {
-            ((RelativeLayout.LayoutParams) heartIcon.getLayoutParams()).rightMargin = 2;
-        }
-
-        reactionsView.bulbIcon.setVisibility(ReactionsView.visibilityFor(reactions, ReactionType.LIGHT_BULB));
-        View bulbIcon = reactionsView.bulbIcon;
-        if (bulbIcon.getVisibility() == View.VISIBLE) {
-            ((RelativeLayout.LayoutParams) bulbIcon.getLayoutParams()).rightMargin = 2;
-        }
-
-        reactionsView.beenThereIcon.setVisibility(ReactionsView.visibilityFor(reactions, ReactionType.BEEN_THERE));
-        View beenThereIcon = reactionsView.beenThereIcon;
-        if (beenThereIcon.getVisibility() == View.VISIBLE) {
-            ((RelativeLayout.LayoutParams) beenThereIcon.getLayoutParams()).rightMargin = 2;
-        }
+        // All three visibilities are worked out before any icon is touched, because the gap after
+        // an icon depends on whether a later one is shown.
+        int heartVisibility = ReactionsView.visibilityFor(reactions, ReactionType.HEART);
+        int bulbVisibility = ReactionsView.visibilityFor(reactions, ReactionType.LIGHT_BULB);
+        int beenThereVisibility = ReactionsView.visibilityFor(reactions, ReactionType.BEEN_THERE);
+        boolean iconAfterBulb = beenThereVisibility == View.VISIBLE;
+        boolean iconAfterHeart = bulbVisibility == View.VISIBLE || iconAfterBulb;
+
+        // The been-there icon comes last, so it never needs a gap.
+        int iconGapPx = reactionIconGapPx(root);
+        bindReactionIcon(reactionsView.heartIcon, heartVisibility, iconAfterHeart, iconGapPx);
+        bindReactionIcon(reactionsView.bulbIcon, bulbVisibility, iconAfterBulb, iconGapPx);
+        bindReactionIcon(reactionsView.beenThereIcon, beenThereVisibility, false, iconGapPx);
 
         // The count text is hidden for every row.
         reactionsView.reactionCountText.setVisibility(View.GONE);
@@ -161,6 +172,26 @@
 
 
     /**
+     * Shows or hides one reaction icon and gives it a right margin only if another visible icon
+     * follows it. A hidden icon keeps its margin, which is rewritten when it is shown again.
+     */
+    private static void bindReactionIcon(View icon, int visibility, boolean hasIconAfter, int gapPx) {
+        icon.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        int rightMargin = hasIconAfter ? gapPx : 0;
+        // In a reused row the icon may stay visible while its margin changes, so the layout pass
+        // has to be requested here.
+        if (params.rightMargin != rightMargin) {
+            params.rightMargin = rightMargin;
+            icon.requestLayout();
+        }
+    }
+
+    /**
      * viewType is ignored; every row uses the same layout and binding.
      */
     @Override
